Once a link to the wearable drops, the controller has no way to try the same connection again. It records the latest request, but that record lacks the mode the request was made with, and nothing lets a caller repeat it. Each screen has to keep its own copy of the device, address or id, the listener and the mode. Let callers repeat the latest request by the same route and in the same mode, and ask beforehand whether that is possible. A link that is up must be left alone, and a request that was cleared must not come back.

Each of the three `connect` overloads fills a `ConnectParam` with what it was given and a `connectType` of 1, 2 or 3, then starts the matching route. The record looks meant for later use, yet it is incomplete: the `connection` argument goes only into `connectSpec`, never into the snapshot. No public method repeats the request either, so a caller that loses the link has to remember everything it passed the first time.

The mode is not a detail that can be guessed on a repeat. `LinkTXJActivity` connects with both `TXJ_CONNECT_BIND` and `TXJ_CONNECT_QUERY_BIND`, and `TxjData` compares `connectSpec` with `TXJ_CONNECT_QUERY_BIND` to decide what to do. Replaying a query as an ordinary bind would therefore probably change what happens once the device answers. So the first step is to make the snapshot whole, with a `connection` field set beside `connectType` in every overload.

I could read `connectSpec` at the moment of the repeat instead, since each overload sets it too. I prefer the field, because `connectSpec` is shared state that outlives the record: clearing `mConnectParam` leaves it untouched, and any other class that can reach it could overwrite it. With the mode stored in `ConnectParam`, one object describes one request, and the repeat depends on nothing else. The field starts at -1, like `connectType`.

For the repeat itself, I go back through the public `connect` overloads and do not call `connectType1`, `connectType2` or `connectType3` directly. The overloads own the work that comes before a route starts, and they write a fresh `ConnectParam`, so a second repeat works just like the first. The price is that `reconnect` can block its caller for up to 1500 ms, as `connect` does, and I say so in its comment so that nobody takes it for a cheap call.

I also considered reconnecting automatically whenever a disconnect is reported, and I decide against it. Some disconnects are deliberate, and `connect` probably causes one itself when it releases the current device, so an automatic retry could chase its own tail. It would also put a blocking call on whatever thread delivers the callback. Leaving the decision with the caller keeps existing connections behaving as they do now, because nothing repeats unless it is asked to.

Two conditions decide whether a repeat is allowed, and both sit in `getRepeatableParam` so that the question and the action cannot disagree. If `isConnected()` is true it returns null, since going through `connect` would tear down a working link. Otherwise it returns whatever `mConnectParam` holds. `releaseBeforeConnect`, `unbindBle` and a scan without a match all clear that field, so a device the user has just unbound is not picked up again. The cost is that a scan that found nothing cannot be repeated this way, and I accept that because I do not want to change when the record is cleared.

Locking needs a little care. An overload publishes the new `ConnectParam` and fills its fields afterwards, so an unguarded reader on another thread could meet a half-filled object with `connectType` still at -1. The overloads do this while holding `mSignal`, so taking the reference under the same monitor gives a complete record. I release the monitor before calling `connect`, and because I keep a local reference, a release inside `connect` that clears the field cannot pull the request away halfway. A repeat issued while another `connect` is still waiting sees the older record, and the two then compete just as two plain `connect` calls would.

Take a request made by address with `TXJ_CONNECT_QUERY_BIND`. Today the snapshot ends up with `connectType` 2, the address and the listener, and nothing in it says that this was a query. With the new field it also holds the query mode, and after the link drops `reconnect` calls the address overload with the same three values and returns true. If `releaseBeforeConnect` has run in between, `mConnectParam` is null, so `canReconnect` and `reconnect` both return false and no connection is started.

The boolean needs a precise meaning. True says that the request was handed to `connect` again, not that the link came up; the outcome still reaches the listener stored with the request. That listener is passed in again on every repeat, so it still has to be checked that the BLE manager tolerates the same listener being added twice. The scan route also reuses the stored `Activity`, which the snapshot already keeps today, so the repeat adds no new kind of reference.

A test should pin down the mode first: for each of the three routes, connect with `TXJ_CONNECT_QUERY_BIND`, let the link drop, repeat, and verify that the route and `connectSpec` are the same as before. It should then cover the refusals, namely no earlier request, a link that is up, and a record cleared by `releaseBeforeConnect` or `unbindBle`, with no connection attempt in any of them. A second repeat in a row is worth a case too, since it proves that the fresh record is complete.

@@ -306,6 +306,7 @@
             // Type numbers match the route comments on the ConnectParam fields: 1 device, 2
             // address, 3 scan by id.
             mConnectParam.connectType = 1;
+            mConnectParam.connection = connection;
             connectType1(device, listenner);
         }
     }
@@ -354,6 +355,7 @@
             mConnectParam.address = deviceAddress;
             mConnectParam.listenner = listenner;
             mConnectParam.connectType = 2;
+            mConnectParam.connection = connection;
             connectSpec = connection;
             connectType2(deviceAddress, listenner);
         }
@@ -409,6 +411,7 @@
             mConnectParam.code = deviceId;
             mConnectParam.listenner = listenner;
             mConnectParam.connectType = 3;
+            mConnectParam.connection = connection;
             connectType3(activity, deviceId, listenner);
 
         }
@@ -639,6 +642,54 @@
         mConnectParam = null;
     }
 
+    /**
+     * The recorded request if it can be repeated now, or null when a link is up or nothing is
+     * recorded. Read under mSignal because connect fills in the fields while holding it.
+     */
+    private ConnectParam getRepeatableParam() {
+        if (isConnected()) {
+            return null;
+        }
+        synchronized (mSignal) {
+            return mConnectParam;
+        }
+    }
+
+    /**
+     * True when no link is up and a request is recorded that reconnect could repeat.
+     */
+    public boolean canReconnect() {
+        return getRepeatableParam() != null;
+    }
+
+    /**
+     * Repeats the latest connect request by the same route, with the same listener and connection
+     * argument. Blocks the caller for up to 1500 ms, as connect does. Returns false without
+     * touching the link when canReconnect would; true means only that the request was made again,
+     * and the outcome goes to the listener.
+     */
+    public boolean reconnect() {
+        // connect replaces mConnectParam, so the old request is kept in a local.
+        ConnectParam param = getRepeatableParam();
+        if (param == null) {
+            return false;
+        }
+        switch (param.connectType) {
+            case 1:
+                connect(param.device, param.listenner, param.connection);
+                break;
+            case 2:
+                connect(param.address, param.listenner, param.connection);
+                break;
+            case 3:
+                connect(param.activity, param.code, param.listenner, param.connection);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     //------------------------------- 事件回调 start ---------------------------------
 
     public void removeOnBleConnectListenner(OnBleConnectListenner l) {
@@ -965,10 +1016,12 @@
     protected String mDeviceKey;
 
     /**
-     * Snapshot of the latest connect request, numbered as in connectType.
+     * Snapshot of the latest connect request, numbered as in connectType. It holds everything
+     * reconnect needs to make the same request again.
      */
     class ConnectParam {
         int connectType = -1;
+        int connection = -1;//1,2,3
         BluetoothDevice device;//1
         String address;//2
         Activity activity;//3
@@ -977,7 +1030,8 @@
     }
 
     /**
-     * Cleared by releaseBeforeConnect, unbindBle and a scan that finds no match.
+     * Cleared by releaseBeforeConnect, unbindBle and a scan that finds no match; reconnect then
+     * has nothing to repeat until the next connect.
      */
     ConnectParam mConnectParam;
 
